ChooseShareExamsPresenter repeats several pieces of logic that have to stay identical. The check-then-observe sequence for attachment uploads is written out twice, once for pressing continue and once for resuming after the timeout. The count of exams still uploading looks up the same selected exam twice, and its name says "finished" when it holds the pending ones. Three places assemble the history list and saved selection for the view by hand. Please state each of these once, with names that match their meaning, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The problem here is repetition rather than a wrong result. In proceed, the closure assigned to resumeWaiting takes the snapshot from getAttachmentsUploadStates, passes it to checkAttachmentsUploadingStatus, and then registers the same lambda under ATTACHMENT_STATUS_OBSERVER_KEY. Directly below it, proceed performs the same two calls with the same arguments. If someone changes the order or the owner key in one copy, the first wait and the resumed wait start to differ, and nothing in the code would point that out.

The counting expression is harder to read than it needs to be. The filter finds the selected item for an attachment and stores it in a local called index, although it is an item and not an index. It only checks that the item is not null and that the status is not UploadStatus.Finished. Then mapNotNull runs the same firstOrNull search again to get the examId. The result is called finishedExamsExamIds, but it is an Int, and it counts exams that are not finished. The comparison with 0 and the subtraction in the percentage both read backwards because of that name.

The second search already makes the first one redundant. When no selected item matches, the safe call yields null and mapNotNull drops it, which is exactly what the index != null test achieves earlier. So I can filter on uploadStatus alone and let a single lookup both discard unselected exams and produce the id. The set still collapses several attachments of one exam into one entry.

A concrete input confirms this. Say four exams are selected, and one of them has identifier "a" and examId 1. The snapshot holds two unfinished attachments for "a", finished attachments for the other three, and one unfinished attachment for an unselected "z". Today the filter keeps only the two entries for "a", they map to 1 and 1, and the set has size 1. With the new expression the filter keeps three entries, "z" maps to null and is dropped, and the set is again of size 1. The progress is (4 - 1) / 4 * 100, which is 75 in both cases.

The other boundary is zero. If every attachment in that snapshot is finished, both versions filter everything out and give 0, so the branch that proceeds is taken. An empty selection gives 0 as well, even with unfinished uploads present: today index is always null, and in the new form every lookup yields null. The comment about the division never seeing a zero total therefore remains correct and stays where it is.

I want the count in its own private function, countPendingExams, instead of only tidying it inside the lambda. The lambda runs under synchronized and decides between proceeding and showing progress, and the counting rule is a separate question that depends only on the selected items and the attachments. With it moved out, the lambda starts with one line and goes straight to its decision. The remark about unrelated uploads not holding back the flow moves along with the rule, and the local becomes pendingExamsCount.

For the wait sequence, I define one local closure, waitForUploads, store it in resumeWaiting and then call it. The assignment still happens before the first check, as it does now, so the stored closure is in place before any status is evaluated. I give the local an explicit () -> Unit type. Without it, Kotlin would infer the type from whatever addToAttachmentStatus returns, and if that is not Unit the assignment to resumeWaiting would not compile.

Turning the sequence into a member function is the obvious alternative, but it does not fit well. checkAttachmentsUploadingStatus closes over isProceeded, pendingTimer and selectedItems, all of which belong to one press of continue. A member would need the lambda passed in, or that state moved into fields shared between presses. Calling resumeWaiting?.invoke() straight after assigning it would also work, but it goes through a nullable mutable property for something that is known at that point, so a local reads better.

One detail of the present order is worth keeping in mind. The observer is registered after the snapshot check even when that check has already proceeded. I keep that order, because registering first or skipping the registration would change which callbacks arrive, and that belongs in a separate behavioural decision. The aim here is that both entry points share one sequence, not that the sequence itself changes.

The third repetition is the call to setHistoryItems. onTakeView, refresh and the polling loop each combine examHistory, defaulting to an empty list, with getCurrentlySelectedExamIds turned into a list. The only difference is that onTakeView allows for a missing step. A private extension on View that accepts a nullable step covers all three: with a null step it sends two empty lists, as onTakeView does today, and with a real step the two lists are the same as in the other two places.

I make it an extension with the step as a parameter instead of a function that reads the presenter's own view and step. onTakeView should keep using the view it is given, and the refresh and polling callbacks should keep using the step whose refreshHistory they subscribed to, even if the property has changed since. The calls through view?. also keep their present meaning, so nothing is read from the step when there is no view. Each callback keeps its surrounding showLoading or updateExamsUntilNoPending call in the same order.

The public functions keep their signatures, so the fragment that requires this presenter needs no change. A test should pin the count through proceed: several unfinished attachments of one exam count once, an unfinished upload for an unselected exam is ignored, and four selected exams with one pending report 75. It should also check that declining the timeout dialog takes a fresh snapshot and registers again under the same owner key. For the history, taking a view without a step should still deliver two empty lists.

@@ -93,8 +93,19 @@
      */
     override fun onTakeView(view: ChooseShareExamsPresenter.View) {
         super.onTakeView(view)
-        view.setHistoryItems(step?.examHistory ?: emptyList(), step?.getCurrentlySelectedExamIds()?.toList() ?: emptyList())
+        view.showExamHistory(step)
         view.setPatientInfo(getTytoString(R.string.CHOOSE_EXAMS_TO_SHARE_TITLE, step?.getPatientName() ?: ""))
+    }
+
+    /**
+     * Shows the step's exam history together with its saved selection; with no step, both lists
+     * are empty.
+     */
+    private fun View.showExamHistory(step: ChooseShareExamsStep?) {
+        setHistoryItems(
+            items = step?.examHistory ?: emptyList(),
+            selectedExamIds = step?.getCurrentlySelectedExamIds()?.toList() ?: emptyList()
+        )
     }
 
     /**
@@ -124,7 +135,7 @@
         view?.showLoading(true)
         addDisposable(step.refreshHistory().subscribe({
             view?.showLoading(false)
-            view?.setHistoryItems(step.examHistory ?: emptyList(), step.getCurrentlySelectedExamIds().toList())
+            view?.showExamHistory(step)
         },{throwable ->
             TytoLogger.e(TytoModule.TytoModuleOnlineVisit, "ChooseShareExamsStep - refresh failed error:${throwable?.message}")
             view?.showLoading(false)
@@ -161,18 +172,11 @@
 
         val checkAttachmentsUploadingStatus = { attachments: List<AttachmentsUploadState> ->
             synchronized(this) {
-                // Number of distinct selected exams whose attachments are still uploading
-                val finishedExamsExamIds = attachments.filter { attachment ->
-                    val index = selectedItems.firstOrNull {it.deviceExamIdentifier == attachment.recordInfo.examId }
-
-                    // Attachments that belong to exams the user did not select are ignored, so
-                    // unrelated uploads never hold back the flow.
-                    index != null && attachment.uploadStatus != UploadStatus.Finished
-                }.mapNotNull { attachment -> selectedItems.firstOrNull {it.deviceExamIdentifier == attachment.recordInfo.examId }?.examId }.toSet().size
+                val pendingExamsCount = countPendingExams(selectedItems, attachments)
 
                 // An empty selection also lands here at once, because no attachment can match, so
                 // the division below never sees a zero total.
-                if (finishedExamsExamIds == 0) {
+                if (pendingExamsCount == 0) {
                     if (!isProceeded) {
                         isProceeded = true
                         pendingTimer?.dispose()
@@ -187,7 +191,7 @@
                     view?.showExamsProgress()
                     // Example: 4 selected exams with 1 still uploading gives (4 - 1) / 4 * 100 =
                     // 75 percent.
-                    val completed = ((totalAttachments - finishedExamsExamIds).toFloat()  / totalAttachments.toFloat() * 100).roundToInt()
+                    val completed = ((totalAttachments - pendingExamsCount).toFloat() / totalAttachments.toFloat() * 100).roundToInt()
                     view?.updateExamsProgress(completed)
                     // A 60-second timer restarts on every update that still has pending exams,
                     // replacing the earlier one. When it fires, it stops observing, hides the
@@ -210,9 +214,9 @@
             }
         }
 
-        // Repeats the same snapshot-then-observe sequence as below, needed because the timeout
-        // handler has already removed the observer.
-        resumeWaiting = {
+        // Checking the current snapshot first shows progress, or proceeds, without waiting for the
+        // next status change.
+        val waitForUploads: () -> Unit = {
             checkAttachmentsUploadingStatus(checkupManager.getAttachmentsUploadStates())
             checkupManager.addToAttachmentStatus(
                 onAttachmentStatus = checkAttachmentsUploadingStatus,
@@ -220,14 +224,28 @@
             )
         }
 
-        // Checking the current snapshot first shows progress, or proceeds, without waiting for the
-        // next status change.
-        checkAttachmentsUploadingStatus(checkupManager.getAttachmentsUploadStates())
-
-        checkupManager.addToAttachmentStatus(
-            onAttachmentStatus = checkAttachmentsUploadingStatus,
-            owner = ATTACHMENT_STATUS_OBSERVER_KEY
-        )
+        // Resuming needs the whole sequence again, because the timeout handler has already removed
+        // the observer.
+        resumeWaiting = waitForUploads
+        waitForUploads()
+    }
+
+    /**
+     * Number of distinct selected exams whose attachments are still uploading. Attachments that
+     * belong to exams the user did not select are ignored, so unrelated uploads never hold back
+     * the flow.
+     */
+    private fun countPendingExams(
+        selectedItems: List<ChooseExamCellModel>,
+        attachments: List<AttachmentsUploadState>
+    ): Int {
+        return attachments
+            .filter { attachment -> attachment.uploadStatus != UploadStatus.Finished }
+            .mapNotNull { attachment ->
+                selectedItems.firstOrNull { it.deviceExamIdentifier == attachment.recordInfo.examId }?.examId
+            }
+            .toSet()
+            .size
     }
 
     override fun onDestroy() {
@@ -318,10 +336,7 @@
                     if (shouldRefreshExams()) {
                         step?.let { s ->
                             addDisposable(s.refreshHistory().subscribe({
-                                view?.setHistoryItems(
-                                    s.examHistory ?: emptyList(),
-                                    s.getCurrentlySelectedExamIds().toList()
-                                )
+                                view?.showExamHistory(s)
                                 updateExamsUntilNoPending()
                             },{throwable ->
                                 updateExamsUntilNoPending()
